Most tests here repeat the same two steps: make a bridge call, then idle the main looper so the work it posted actually runs. They also spell out the reward callback name in every reward check. This happens in the sign-in, banner, interstitial, rewarded video, Unity and Facebook tests. If a test forgets the idle step, it fails confusingly, and a renamed callback has to be chased through several asserts.

The tests should express "call the bridge and let it finish" and "the game was rewarded this many times" once each. Every existing check must stay exactly as strict.

Today the test class has a static `idle()` helper that drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The sign-in, banner, ad and Facebook tests write the call and then `idle();` on the next line. In `signInThenOut` this happens twice: `gameServicesSignIn` then `idle()`, and `gameServicesSignOut` then `idle()`. `bannerShowsThenHides` does it for `showAd` and `hideAd`. `facebookLogsInThenOut` does it for `loginFb` and `logoutFb`. The three ad tests each do it once before asserting. The pairing carries no information of its own. It is simply how "perform this bridge step" is expressed under Robolectric's paused looper, so it is duplication that only costs something when someone leaves the second half out.

The reward tests have a second repetition. `admobRewardReachesTheGame` and `unityVideoRewardsOnlyAnUnskippedFinish` each build `assertEquals(1, NativeGame.calls("rewardUserForWatchingAnAds"))` by hand, three times in total. The callback name is a string literal, so a typo in one of them would compile. It would also quietly count a different callback that is always zero, and that would make a check in the Unity test fail for the wrong reason.

I want one static helper that takes a `Runnable`, runs it, and then calls `idle()`. Call sites become `run(NativeUtils::showAd)` and the like. All these entry points are currently invoked with no arguments, so method references fit them directly. Even if some of them return a value, a method reference to a static method is still compatible with `Runnable`, because the result is discarded. The helper can be static because `idle()` is static and it touches no instance state. I also want a second helper, `assertRewards(int expected)`, that asserts the reward callback count. I chose an asserting helper over one that returns the count on purpose. The existing asserts pass the result of `NativeGame.calls` straight into `assertEquals`, and that compiles whether the method returns an int or a long. A helper declared to return `int` would bake in an assumption I have not checked. A helper that forwards into `assertEquals` keeps exactly the overload resolution the tests use now.

One alternative the code suggests is to fold `idle()` into every `NativeUtils` call through some wrapper object. That would hide which steps are meant to post work. Another is to idle in `@Before` or after each test. That doesn't help, because the idling has to happen between a call and its assertion. I also leave `alert()` and `started()` alone. They already idle internally, and their callers follow the call-then-read pattern on purpose, so wrapping those calls in the new helper would only idle twice for no reason.

No check gets weaker. Take the banner test. Today it calls `NativeUtils.showAd()`, then `idle()`, then asserts `View.VISIBLE`. With the helper, `run(NativeUtils::showAd)` performs the same call followed by the same idle before the same assertion, and the same holds for `hideAd` and `View.GONE`. In the Unity test, the current code asserts a count of 1 after `showUnityVideoAd` and idling. It then invokes the listener with `UnityAds.FinishState.SKIPPED` and asserts 1 again. The new code reads `run(NativeUtils::showUnityVideoAd)`, then `assertRewards(1)`, then the same listener call, then `assertRewards(1)`. The expected values are identical and the string now lives in one place.

Ordering matters in one spot. In `signInThenOut`, the `assertTrue(NativeUtils.isSignedIn())` must still sit between the sign-in and sign-out steps. Likewise the `isLoggedInFb` checks must stay between the Facebook login and logout. I keep those asserts on their own lines between the two helper calls. The interstitial test still asserts `ShadowDialog.getLatestDialog().isShowing()` right after its step, and the AdMob test still expects exactly one reward.

Nothing outside this class depends on these private helpers, and no production code changes. The comments next to the touched lines still hold. The one in the AdMob test about the video being loaded at creation time, and the ones in the Unity test about completed versus skipped finishes, describe behaviour rather than the mechanics of the call, so they stay true. I'll give each new helper a short comment in the same style as `idle()`. For `run`, the comment will say it makes one bridge call and then drains what it posted. For `assertRewards`, it will say the count is measured since `start()` cleared it.

The result is that every posting step in these tests reads as a single line that cannot drop its idle. The reward expectations also become one-word checks whose callback name cannot drift between asserts. The save, rate, share, alert and tracker tests keep their current shape, since they either do not idle or already idle through `alert()` and `started()`.

@@ -51,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void run(Runnable step) {
+        // Makes one bridge call and then runs the work it posted to the main looper.
+        step.run();
+        idle();
+    }
+
+    private static void assertRewards(int expected) {
+        // Checks how many rewards reached the game since start() cleared the counts.
+        assertEquals(expected, NativeGame.calls("rewardUserForWatchingAnAds"));
+    }
+
     private static String alert() {
         idle();
         // Reads the most recent alert dialog, so each check has to follow the call that raised it.
@@ -67,11 +78,9 @@
     @Test
     public void signInThenOut() {
         assertFalse(NativeUtils.isSignedIn());
-        NativeUtils.gameServicesSignIn();
-        idle();
+        run(NativeUtils::gameServicesSignIn);
         assertTrue(NativeUtils.isSignedIn());
-        NativeUtils.gameServicesSignOut();
-        idle();
+        run(NativeUtils::gameServicesSignOut);
         assertFalse(NativeUtils.isSignedIn());
     }
 
@@ -123,18 +132,15 @@
         // The banner is the first child of the FrameLayout that UtilActivity sets as its content.
         View banner = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(View.GONE, banner.getVisibility());
-        NativeUtils.showAd();
-        idle();
+        run(NativeUtils::showAd);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        NativeUtils.hideAd();
-        idle();
+        run(NativeUtils::hideAd);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
     public void fullScreenAdIsShown() {
-        NativeUtils.showInterstitialAd();
-        idle();
+        run(NativeUtils::showInterstitialAd);
         // A showing full-screen dialog is how the stubbed interstitial appears, so it proves the
         // ad was displayed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -142,32 +148,28 @@
 
     @Test
     public void admobRewardReachesTheGame() {
-        NativeUtils.showRewardedVideoAds();
-        idle();
+        run(NativeUtils::showRewardedVideoAds);
         // The stubbed rewarded video rewards as soon as a loaded video is shown, and it was loaded
         // when the activity was created.
-        assertEquals(1, NativeGame.calls("rewardUserForWatchingAnAds"));
+        assertRewards(1);
     }
 
     @Test
     public void unityVideoRewardsOnlyAnUnskippedFinish() {
-        NativeUtils.showUnityVideoAd();
-        idle();
+        run(NativeUtils::showUnityVideoAd);
         // The Unity stub finishes every shown ad as completed, which rewards once.
-        assertEquals(1, NativeGame.calls("rewardUserForWatchingAnAds"));
+        assertRewards(1);
         // A skipped finish sent straight to the registered listener must not reward again, so the
         // count stays at one.
         UnityAds.getListener().onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
-        assertEquals(1, NativeGame.calls("rewardUserForWatchingAnAds"));
+        assertRewards(1);
     }
 
     @Test
     public void facebookLogsInThenOut() {
-        NativeUtils.loginFb();
-        idle();
+        run(NativeUtils::loginFb);
         assertTrue(NativeUtils.isLoggedInFb());
-        NativeUtils.logoutFb();
-        idle();
+        run(NativeUtils::logoutFb);
         assertFalse(NativeUtils.isLoggedInFb());
     }
 
